A task's reminder time is stored as a single count of minutes after midnight (noon is 720), and every screen that touches it does its own arithmetic. The time picker divides by 60 and the notification code takes the remainder. Nothing offers the reminder as an hour and minute, no safe way exists to set it from an hour and minute, and there is no shared way to show it as text in 12‑ or 24‑hour form. The task value itself should provide these, so the conversions agree everywhere and out‑of‑range input is rejected in one place.

The class is a plain immutable holder for one task row: eight public final fields set once in the constructor, plus equals, hashCode and toString over the same fields. One of those fields, `time`, is an int that the rest of the program treats as minutes after midnight. The notification code sets the calendar minute to `task.time % 60`, and the picker screen builds its state from `task.time / 60` and `task.time % 60`. The meaning of the field lives only in those scattered expressions. The class does not document it and offers no way to work with it.

That has a few costs. Each caller restates the split, so a caller that wants the minute but forgets the `% 60`, or that builds a new task with `hour * 100 + minute`, goes unnoticed. Nothing stops a caller from creating a task whose reminder is 25:70. There is also no shared display form, so any place that wants to show "07:30" or "7:30 AM" has to format it on its own. The value type is the natural owner of this, because the encoding is a property of the row it models.

I want to keep the change additive. The constructor keeps accepting any int for `time`. Rows are read straight from storage with `(int) statement3.getLong(timeColumn)`, and throwing there for an odd stored value would turn a display glitch into a crash while loading the list. The stored format stays the same, and equals, hashCode and toString keep covering the same eight fields with the same output. What I add is three public constants, the minutes in an hour and the minutes in a day, with hours per day to go with them. I also add two readers that return the reminder hour and minute, a method that returns a copy of the task with the reminder set from an hour and a minute, and a formatter that gives the reminder as text in either 24-hour or 12-hour form.

I could instead add a constructor overload that takes hour and minute. That would sit awkwardly next to the existing eight-argument constructor, whose signature many places call. A copy-style method that changes only the reminder matches how an immutable value is normally updated. It also lets the range check live in exactly one place. That method rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException naming the bad value. Its callers are choosing a time in a picker, so a bad value there is a programming error, not bad data.

The readers have to cope with values the constructor still lets through. Plain `/` and `%` would give a negative minute for a negative `time`, and an hour of 25 for 1500. So I normalise with `Math.floorMod` against the minutes in a day for the hour and against the minutes in an hour for the minute. For any `time` from 0 to 1439 this gives exactly what `time / 60` and `time % 60` give today. Outside that range it wraps onto the clock: -30 reads as hour 23 and minute 30, and 1500 reads as hour 1 and minute 0. The existing callers keep their own arithmetic for now, so their behaviour does not move. Switching them over is a later, separate step.

The formatter builds its string with a StringBuilder, like toString, rather than pulling in a formatting API. In 24-hour mode it pads the hour and minute to two digits. In 12-hour mode it maps hour 0 and hour 12 to 12, does not pad the hour, pads the minute, and appends " AM" for hours below 12 and " PM" otherwise. It uses the normalised readers, so the text and the readers can never disagree.

Some concrete values. For `time` 720, the readers give 12 and 0, the 24-hour text is "12:00" and the 12-hour text is "12:00 PM". For `time` 65, they give 1 and 5, "01:05" and "1:05 AM". For `time` 0, the texts are "00:00" and "12:00 AM". Calling the copy method with 7 and 30 returns a task whose `time` is 450, with every other field unchanged, so it is not equal to the original unless that already had 450. Calling it with 24 and 0, or with 8 and 60, throws.

I also document the field. A short comment on `time` states that it counts minutes after midnight and is expected to fall between 0 and one less than the minutes in a day, and that the constructor does not enforce this. The header comment gains a sentence saying the reminder can be read as an hour and minute, rewritten, or formatted. The existing sentence about the eight fields stays true, because none of the new members is an instance field.

Nothing else in the class has to change. The new members are plain methods and static constants, so they do not enter equals, hashCode or toString, and a task printed today prints the same afterwards. No caller's compiled use breaks, because no existing name or signature changes.

A test should pin down the round trip: for every hour and minute in range, setting the reminder and reading it back gives the same pair. It should check the boundaries 23:59 and 0:00, the exceptions for hour 24, hour -1, minute 60 and minute -1, and the wrap for a negative and an over-large `time`. It should check both text forms for midnight, noon, 12:59 and 13:00, since the 12-hour mapping is where an off-by-one would hide. It should also confirm that the copy method leaves id, name, dates, emoji and notification untouched.

@@ -1,13 +1,19 @@
 /*
  * Immutable value type for one row of the task table, as built by TaskOperation's select and read
  * by ShiftTaskCoroutine. equals, hashCode and toString all cover the same eight fields in the same
- * order.
+ * order. The reminder time of day kept in time can also be read as an hour and minute, rewritten
+ * or formatted for display.
  */
 package app.database;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Task {
+
+    // The reminder time is stored as minutes after midnight, so noon is 720.
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int HOURS_PER_DAY = 24;
+    public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     public final int id;
 
@@ -17,6 +23,8 @@
     public final long marked;
     public final String emoji;
     public final boolean notification;
+    // Minutes after midnight at which the reminder fires, expected to lie between 0 and
+    // MINUTES_PER_DAY - 1. The constructor does not enforce this, so readers below normalise.
     public final int time;
 
     public Task(int id, String name, long start, long end, long marked, String emoji, boolean notification, int time) {
@@ -32,6 +40,25 @@
         this.emoji = emoji;
         this.notification = notification;
         this.time = time;
+    }
+
+    public final int reminderHour() {
+        // floorMod keeps stored values outside one day on the clock instead of going negative.
+        return Math.floorMod(time, MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+    }
+
+    public final int reminderMinute() {
+        return Math.floorMod(time, MINUTES_PER_HOUR);
+    }
+
+    public final Task withReminder(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return new Task(id, name, start, end, marked, emoji, notification, hour * MINUTES_PER_HOUR + minute);
     }
 
     @Override
@@ -91,4 +118,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public final String reminderText(boolean is24Hour) {
+        int hour = reminderHour();
+        int minute = reminderMinute();
+        StringBuilder sb = new StringBuilder();
+        // Gives text such as 07:05 in 24-hour form or 7:05 AM in 12-hour form.
+        if (is24Hour) {
+            if (hour < 10) sb.append('0');
+            sb.append(hour);
+        } else {
+            int hour12 = hour % 12;
+            sb.append(hour12 == 0 ? 12 : hour12);
+        }
+        sb.append(':');
+        if (minute < 10) sb.append('0');
+        sb.append(minute);
+        if (!is24Hour) {
+            sb.append(hour < 12 ? " AM" : " PM");
+        }
+        return sb.toString();
+    }
 }
